When the application is stopped, one failing cleanup step can prevent later ones from running. An unchecked exception from a shutdown hook or from stopping the scheduler leaves the connection pool open and skips Spring's own cleanup. A scheduler failure also leaves the SDI bulk update threads alive, and a failed pool shutdown leaves every JDBC driver registered.

Each of these steps should be attempted in today's order whatever exception an earlier one throws. Exceptions should be logged rather than passed to the container, so that a stop or redeploy does not leave threads, connections or drivers behind.

The listener has one chance to release what the application holds, and at present its steps are chained so that an early failure cancels later ones. contextDestroyed creates RunOnStartupShutdownUtil, calls CFXCATRunOnShutdown and CFXWorkflowOnShutdown, prints a line, then stops the jobs, closes the connection pool and finally calls the parent. Nothing around those calls catches anything, so an unchecked exception from the first hook goes straight to the container. The second hook, the scheduler, the pool and the Spring cleanup are then all skipped.

shutdownScheduledJobs has the same weakness in a subtler form. It stops the scheduler and the SDI thread pool in a single try block that catches only SchedulerException. If ReScheduleAMMJobs._scheduler.shutdown() throws that type, the exception is logged but the line that stops the SDI pool is never reached. If it throws something unchecked, the exception leaves the method and contextDestroyed as well, taking the connection pool and the parent cleanup with it.

The concrete case I have in mind is a scheduler that was never created. _scheduler is probably assigned when the jobs are scheduled at startup, so a startup that fails early may leave it null; that still has to be checked. With null, the present code throws a NullPointerException at the shutdown call, SchedulerException does not match it, and the SDI pool, ADSConnectionPool.shutdown() and super.contextDestroyed(event) are all missed. With the new code the same exception is logged, the SDI pool is stopped in its own block, and control returns normally so that the connection pool and the parent follow.

shutdownConnectionPool already catches Exception, but its comment says openly that drivers are deregistered only if the pool shutdown returned without throwing. Take two registered drivers and a pool shutdown that throws an IllegalStateException. Today that is logged once and neither driver is deregistered. Afterwards it is still logged once, and deregistration is then attempted for both. Deregistering a driver only removes it from DriverManager and does not close connections that are already open, so doing it after a failed pool shutdown makes nothing worse. Leaving a driver registered, on the other hand, can keep the web application's class loader reachable after a redeploy.

Inside deregisterDBDrivers the catch around each DriverManager.deregisterDriver call covers only SQLException. That call can also fail with an unchecked exception, for instance from a driver's own deregistration callback, and then the remaining drivers are lost. I widen that catch to Exception, which keeps the failure local to the one driver. The java.sql.SQLException import then has no purpose, since that catch is what it serves here, so it goes too.

For the hooks I want a small private method rather than a nest of try blocks inside contextDestroyed, which should keep reading as the ordered list of steps. The method creates the utility object, runs the first hook in an inner try, and runs the second afterwards, with an outer catch for the constructor and the second hook. If the constructor throws, neither hook can run because there is no object to call, but the scheduler and pools still get their turn. I assume the two hooks do not depend on each other's success; that is probably right, but it is worth confirming in the utility class.

One alternative is to wrap the whole of contextDestroyed in a single try with the parent call in a finally block. That would rescue only the Spring cleanup and would still skip the scheduler or the pool after a failing hook. A generic step runner taking a callback would remove some repetition, but it would introduce a pattern this class does not use for a handful of calls. Separate try blocks with the existing logger call match the surrounding code better.

I catch Exception and not Throwable. An Error such as a failed class load still propagates and still cuts the sequence short, as it does now. Swallowing those would be a broader decision, and shutdownConnectionPool already sets Exception as the boundary. What changes for a caller is that contextDestroyed no longer throws unchecked exceptions coming from the hooks, the scheduler or the SDI pool, and shutdownScheduledJobs no longer throws them either; they appear in the error log. An exception from the parent cleanup itself still reaches the container.

The order must stay as it is: hooks, scheduler, SDI pool, connection pool, drivers, parent. Jobs may still need connections, so the scheduler has to be told to stop before the pool closes. Three comments need attention because they would become false or misleading: the header that describes the different catch rules, the note in contextDestroyed that the parent runs only after resources are released, and the one about drivers depending on a clean pool shutdown.

A test should pin down the isolation rather than the log text. With _scheduler set to null, contextDestroyed should return normally and the connection pool shutdown should still be called. With a scheduler whose shutdown throws SchedulerException, the SDI pool should still be stopped. With two fake drivers registered and a pool shutdown that throws, both should be gone from DriverManager. A driver whose deregistration callback throws an unchecked exception should not stop the next one from being processed. The static calls make some of this awkward to arrange, but the last driver case needs only DriverManager itself once deregisterDBDrivers is called directly.

@@ -2,9 +2,9 @@
  * Releases application resources when the servlet context is destroyed. The order is: the shutdown
  * hooks of RunOnStartupShutdownUtil, then the Quartz scheduler held by ReScheduleAMMJobs with the
  * SDI bulk update thread pool, then the database connection pool and the JDBC drivers
- * DriverManager reports, and last Spring's own cleanup. shutdownScheduledJobs catches only
- * SchedulerException, while shutdownConnectionPool catches any Exception, logging instead of
- * throwing.
+ * DriverManager reports, and last Spring's own cleanup. An exception from any step before
+ * Spring's cleanup is logged instead of thrown, and the steps after it still run, so that one
+ * failure does not leave the remaining resources open.
  */
 package com.zalnorex.mm.util;
 
@@ -14,7 +14,6 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -28,15 +27,31 @@
 public class AMMContextCleanup extends ContextCleanupListener {
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		RunOnStartupShutdownUtil runonstartupshutdown = new RunOnStartupShutdownUtil();
-		runonstartupshutdown.CFXCATRunOnShutdown();
-		runonstartupshutdown.CFXWorkflowOnShutdown();
+		runShutdownHooks();
 		System.out.println("Shutting Down Erwin erwin Data Intelligence");
-		// Jobs are logged and the scheduler stopped before the connection pool closes, and the
-		// parent cleanup runs only after the application's own resources are released.
+		// Jobs are logged and the scheduler stopped before the connection pool closes. The parent
+		// cleanup runs last, also when releasing one of the application's own resources has failed;
+		// each of these methods logs its exceptions and returns normally.
 		shutdownScheduledJobs();
 		shutdownConnectionPool();
 		super.contextDestroyed(event);
+	}
+	/**
+	 * @Objective :- To run the application shutdown hooks without letting a failure stop the cleanup
+	 */
+	private void runShutdownHooks(){
+		try {
+			RunOnStartupShutdownUtil runonstartupshutdown = new RunOnStartupShutdownUtil();
+			// The workflow hook runs even if the first hook fails.
+			try {
+				runonstartupshutdown.CFXCATRunOnShutdown();
+			} catch (Exception ex) {
+				LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
+			}
+			runonstartupshutdown.CFXWorkflowOnShutdown();
+		} catch (Exception ex) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
+		}
 	}
 	/**
 	 * @Objective :- To Shutdown Quartz Scheduler and SDI bulk update thread pool
@@ -47,8 +62,13 @@
 			// shutdown() without arguments does not wait for running jobs.
 			logRunningAMMJobs();
 			ReScheduleAMMJobs._scheduler.shutdown();
+		} catch (Exception ex) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
+		}
+		// The thread pool is stopped even if the scheduler could not be.
+		try {
 			SDIBulkUpdateThreadPool.shutdownSDIBulkUpdateThreadPool();
-		} catch (SchedulerException ex) {
+		} catch (Exception ex) {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
 		}
 	}
@@ -59,7 +79,12 @@
 		try {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).info("Shutting Down the Connection Pool");
 			ADSConnectionPool.shutdown();
-			// Drivers are deregistered only if the pool shutdown returned without throwing.
+		} catch (Exception ex) {
+			LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
+		}
+		// Drivers are deregistered even if the pool shutdown failed. This does not touch open
+		// connections, while a driver left registered can outlive the web application.
+		try {
 			deregisterDBDrivers();
 		} catch (Exception ex) {
 			LogManager.getLogger(AMMContextCleanup.class.getName()).error(ex.getMessage(), ex);
@@ -74,7 +99,7 @@
 			Driver driver = drivers.nextElement();
 			try {
 				DriverManager.deregisterDriver(driver);
-			} catch (SQLException e) {
+			} catch (Exception e) {
 				LogManager.getLogger(AMMContextCleanup.class.getName()).error(e.getMessage(), e);
 			}
 		}
